The Wi-Fi setup test covers only one path: a single visit to the Wi-Fi screen that joins "Café du Port" on a device with no network yet. Nothing checks that the detail screen follows the device when the user comes back later and picks a different network. In that case the old "connected" status could hide a stale network name. The "Boatyard" row is also never checked to read as locked. Please add a scenario that joins one network, then switches to the other, and expects the device and the detail screen to report the second one.

Today the test method walks one straight line. It opens the detail screen, taps the Wi-Fi name, follows into WifiActivity and waits for two rows. It checks the "Café du Port" row's three labels, takes the info intent from the arrow and taps the row. On the password screen it enters "harbour-light", sends, waits for `track.joined`, then restarts the detail screen and waits for a fresh WIFI? query and a "connected" status. Every step is written inline, so a second scenario would have to copy about forty lines.

The gap I care about is switching networks. That is the next thing a real user does: the device is already on one network and they choose another from the same screen. The current test cannot cover it for two reasons. `track.joined` is already true after the first join, so waiting on it proves nothing the second time. And the detail screen's status already reads "connected" before the second refresh. If the refresh condition stayed "a new command arrived and status equals connected", it could pass before the name is updated, and the final name check would then be reading a stale value.

I will move the repeated steps into four private helpers in this class and reuse them from both tests. `openWifi` taps the detail screen's Wi-Fi name, follows into the Wi-Fi screen and waits until the adapter has two items. `assertLocked` holds the "Wi-Fi locked >" label check for any row. `sendPassword` taps a row, follows into the password screen, checks the SSID field equals the given name, types the secret, taps send and asserts the screen is finishing. `expectDetailReports` records `track.received.size()`, restarts, starts and resumes the detail screen, and then waits. It asserts that the first new command is "WIFI?" and that `txt_wifi_name` reads the SSID followed by two spaces and ">>".

The first test keeps every check it makes today, now through the helpers. The row list assertion and the arrow's WIFI_INFO intent check stay inline. It gains one check: the "Boatyard" row must also read "Wi-Fi locked >". Both networks are put with a password ("anchor" and "harbour-light"), so both rows should be locked.

I considered adding a wrong-password case instead, but what TrackDevice does on a bad password cannot be read from these lines. A test built on a guess about that would be fragile. Switching between two networks that the file already sets up needs only `savedSsid`, `received` and the screens the test already drives.

The new test, `choosingAnotherNetworkReplacesTheJoinedOneOnTheDetailScreen`, builds its own TrackCloud and a device with the same two networks. It joins "Boatyard" with "anchor", checks `savedSsid` is "Boatyard" and expects the detail screen to report "Boatyard  >>". It then opens the Wi-Fi screen again and checks the list still reads "Boatyard", "Café du Port". It chooses "Café du Port" with "harbour-light" and waits until `savedSsid` equals "Café du Port"; it does not wait on `joined`, which is already true. Finally it expects the detail screen to report "Café du Port  >>". Like the first test, it stops the cloud in finally.

To solve the stale status problem, `expectDetailReports` waits on three things at once: the device has heard more commands than before, the status reads "connected", and the name view shows the expected text. Take the second refresh as an example. Before the restart the name reads "Boatyard  >>" and the status "connected". Under the old condition the wait could end as soon as WIFI? arrived, before the answer updated the name. The assertion would then compare "Café du Port  >>" with "Boatyard  >>" and fail for timing reasons rather than a real fault. Under the new condition the wait lasts until the name becomes "Café du Port  >>". The name assertion after the wait stays in place.

For the first test's single refresh the outcome is the same as today. The name goes from whatever it showed before to "Café du Port  >>", and the test still requires "WIFI?" at the index it recorded. The check loses no strength: `pumpUntil` presumably fails the test if the condition never holds, as it must for the existing waits on `joined`. A detail screen that never shows the joined name still fails.

There are a few smaller points. The second test uses a different address, name and number for its device, so nothing depends on state left behind by the first. The lambdas capture only effectively final locals and parameters (`track`, `heard`, `status`, `name`, `shown`, `list`). Three of the helpers declare `throws Exception` because `follow` and `pumpUntil` are already called from a method with that clause. No new imports are needed, since View, TextView, EditText, RecyclerView and Arrays are already imported.

The header comment describes "one end-to-end Robolectric test", which stops being true, so I will rewrite it to describe both tests. The comments that move into helpers (rows loading asynchronously, the three labels, counting commands heard) go with their code. The comment about the password screen finishing at once is split between `sendPassword` and the first test's call site.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end Robolectric test of choosing a Wi-Fi network for a device. From the detail screen
- * it opens WifiActivity, checks the two networks and how a locked row reads, opens the info screen
- * from the arrow and the password screen from the row, sends the password, and waits for the
- * device to join. It then brings the detail screen back to the front and expects a new WIFI? query
- * whose answer shows the joined network. The TrackCloud is stopped in finally, so a failed
- * assertion still shuts it down.
+ * End-to-end Robolectric tests of choosing a Wi-Fi network for a device. The first opens
+ * WifiActivity from the detail screen, checks the two networks and how the locked rows read, opens
+ * the info screen from the arrow and the password screen from the row, sends the password, and
+ * waits for the device to join. It then brings the detail screen back to the front and expects a
+ * new WIFI? query whose answer shows the joined network. The second joins one network, returns to
+ * the Wi-Fi screen, chooses the other, and expects the device and the detail screen to report the
+ * second one. Each TrackCloud is stopped in finally, so a failed assertion still shuts it down.
  */
 package com.ixretra.gofree.track.ux.wifi;
 
@@ -47,47 +48,103 @@
             track.networks.put("Café du Port", "harbour-light");
             BLEDeviceDetailActivity detail = Phone.openDetail(track);
 
-            Phone.tap(detail.findViewById(R.id.txt_wifi_name));
-            WifiActivity wifi = (WifiActivity) follow(detail);
+            WifiActivity wifi = openWifi(detail);
             RecyclerView list = wifi.findViewById(R.id.list);
-            // The rows load asynchronously, so the test waits until both are present before
-            // reading them.
-            pumpUntil(() -> list.getAdapter().getItemCount() == 2);
             assertEquals(Arrays.asList("Boatyard", "Café du Port"), rows(list, R.id.text_wifi_name));
 
             View cafe = Phone.row(list, R.id.text_wifi_name, "Café du Port");
-            // The three labels of the locked row, joined with single spaces, must read "Wi-Fi
-            // locked >".
-            assertEquals("Wi-Fi locked >", ((TextView) cafe.findViewById(R.id.txvWifi)).getText() + " "
-                    + ((TextView) cafe.findViewById(R.id.txvLock)).getText() + " " + ((TextView) cafe.findViewById(R.id.txvArrow)).getText());
+            assertLocked(cafe);
+            assertLocked(Phone.row(list, R.id.text_wifi_name, "Boatyard"));
             cafe.findViewById(R.id.txvArrow).performClick();
             // The arrow starts an activity carrying a BrutoDeviceInfo under "WIFI_INFO"; taking
             // that intent clears it before the row tap below.
             BrutoDeviceInfo chosen = shadowOf(wifi).getNextStartedActivity().getParcelableExtra("WIFI_INFO");
             assertEquals("Café du Port", chosen.ssid);
-            cafe.performClick();
-            WifiPasswordActivity password = (WifiPasswordActivity) follow(wifi);
-            assertEquals("Café du Port", ((EditText) password.findViewById(R.id.edit_wifi_ssid)).getText().toString());
-            ((EditText) password.findViewById(R.id.edit_wifi_password)).setText("harbour-light");
-            password.findViewById(R.id.button_wifi_send).performClick();
-            // The password screen finishes as soon as send is tapped; the device joins later, so
-            // the test pumps until it has.
-            assertTrue(password.isFinishing());
+            sendPassword(wifi, cafe, "Café du Port", "harbour-light");
+            // The device joins after the password screen has finished, so the test pumps until it
+            // has.
             pumpUntil(() -> track.joined);
             assertEquals("Café du Port", track.savedSsid);
 
-            // Remembers how many commands the device has heard, so the first command sent after
-            // the detail screen returns can be picked out.
-            int heard = track.received.size();
-            // Restart, start and resume bring the detail screen back to the front, which should
-            // query the device's Wi-Fi again.
-            Phone.screen(detail).restart().start().resume();
-            TextView status = detail.findViewById(R.id.txvWifiStatus);
-            pumpUntil(() -> track.received.size() > heard && status.getText().toString().equals("connected"));
-            assertEquals("WIFI?", track.received.get(heard));
-            assertEquals("Café du Port  >>", ((TextView) detail.findViewById(R.id.txt_wifi_name)).getText().toString());
+            expectDetailReports(track, detail, "Café du Port");
         } finally {
             cloud.stop();
         }
     }
+
+    @Test
+    public void choosingAnotherNetworkReplacesTheJoinedOneOnTheDetailScreen() throws Exception {
+        Phone.ready();
+        TrackCloud cloud = new TrackCloud().start();
+        try {
+            TrackDevice track = new TrackDevice("00:11:22:33:44:02", "Track 2", "4123456790").advertise(true);
+            track.networks.put("Boatyard", "anchor");
+            track.networks.put("Café du Port", "harbour-light");
+            BLEDeviceDetailActivity detail = Phone.openDetail(track);
+
+            WifiActivity first = openWifi(detail);
+            RecyclerView firstList = first.findViewById(R.id.list);
+            sendPassword(first, Phone.row(firstList, R.id.text_wifi_name, "Boatyard"), "Boatyard", "anchor");
+            pumpUntil(() -> track.joined);
+            assertEquals("Boatyard", track.savedSsid);
+            expectDetailReports(track, detail, "Boatyard");
+
+            // A second visit to the Wi-Fi screen lists the same networks, and choosing the other
+            // one moves the device over to it.
+            WifiActivity second = openWifi(detail);
+            RecyclerView list = second.findViewById(R.id.list);
+            assertEquals(Arrays.asList("Boatyard", "Café du Port"), rows(list, R.id.text_wifi_name));
+            sendPassword(second, Phone.row(list, R.id.text_wifi_name, "Café du Port"), "Café du Port", "harbour-light");
+            // joined is already true from the first network, so the test waits for the saved SSID
+            // to change instead.
+            pumpUntil(() -> "Café du Port".equals(track.savedSsid));
+            expectDetailReports(track, detail, "Café du Port");
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    // Taps the Wi-Fi name on the detail screen and returns the Wi-Fi screen. The rows load
+    // asynchronously, so it waits until both are present before anything reads them.
+    private static WifiActivity openWifi(BLEDeviceDetailActivity detail) throws Exception {
+        Phone.tap(detail.findViewById(R.id.txt_wifi_name));
+        WifiActivity wifi = (WifiActivity) follow(detail);
+        RecyclerView list = wifi.findViewById(R.id.list);
+        pumpUntil(() -> list.getAdapter().getItemCount() == 2);
+        return wifi;
+    }
+
+    // The three labels of a locked row, joined with single spaces, must read "Wi-Fi locked >".
+    private static void assertLocked(View row) {
+        assertEquals("Wi-Fi locked >", ((TextView) row.findViewById(R.id.txvWifi)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txvLock)).getText() + " " + ((TextView) row.findViewById(R.id.txvArrow)).getText());
+    }
+
+    // Taps the row, checks the password screen shows its SSID unchanged, and sends the password.
+    // The password screen finishes as soon as send is tapped; the device joins later.
+    private static void sendPassword(WifiActivity wifi, View row, String ssid, String secret) throws Exception {
+        row.performClick();
+        WifiPasswordActivity password = (WifiPasswordActivity) follow(wifi);
+        assertEquals(ssid, ((EditText) password.findViewById(R.id.edit_wifi_ssid)).getText().toString());
+        ((EditText) password.findViewById(R.id.edit_wifi_password)).setText(secret);
+        password.findViewById(R.id.button_wifi_send).performClick();
+        assertTrue(password.isFinishing());
+    }
+
+    // Restart, start and resume bring the detail screen back to the front, which should query the
+    // device's Wi-Fi again and show ssid as connected. The status may already read "connected"
+    // from an earlier network, so the wait also covers the shown name.
+    private static void expectDetailReports(TrackDevice track, BLEDeviceDetailActivity detail, String ssid) throws Exception {
+        // Remembers how many commands the device has heard, so the first command sent after the
+        // detail screen returns can be picked out.
+        int heard = track.received.size();
+        Phone.screen(detail).restart().start().resume();
+        TextView status = detail.findViewById(R.id.txvWifiStatus);
+        TextView name = detail.findViewById(R.id.txt_wifi_name);
+        String shown = ssid + "  >>";
+        pumpUntil(() -> track.received.size() > heard && status.getText().toString().equals("connected")
+                && name.getText().toString().equals(shown));
+        assertEquals("WIFI?", track.received.get(heard));
+        assertEquals(shown, name.getText().toString());
+    }
 }
